On the bill interest deposit detail screen, a row whose value carries one phone number becomes a tappable dial link, but a row carrying two or more "tel:" numbers comes out blank, so the contact name and every number are lost. Such a row should show the name followed by all its numbers, and tapping it should let the user pick which one to dial. Entries that are blank or the text "null" should be left out; if one usable number remains, a tap dials it directly, and if none remains only the name shows. Other rows should behave as they do today.

The phone handling takes the row's value, checks that it contains "tel:" and splits it on that marker. The number of parts then decides everything: two parts mean a name and a number, one part means a name with nothing after it, and whatever else falls into the last branch, which sets the text to an empty string. That last branch is right for a value with no parts at all, but it also catches every value with more than two parts.

Take "Desk tel:5551234 tel:5555678". Splitting it gives "Desk ", "5551234 " and "5555678", which is three parts. Under the present lines neither the two-part nor the one-part branch applies, so the text becomes empty. The user sees a row with a title and no value, although the record holds a name and two perfectly good numbers. The comment above the split even states this outcome, so it is a known limit of the method rather than a parsing accident.

With the new branch the same value reaches a helper that treats the first part as the name and each later part as a candidate number. It trims "5551234 " to "5551234", keeps "5555678" as it is, and shows "Desk " followed by both numbers, each underlined and set off by non-breaking spaces. A tap opens a small dialog listing 5551234 and 5555678, and the one picked goes to the dialer.

I considered giving each number its own tappable span inside the text. That would save a tap, but it needs span objects and a movement method on the text view, and two short numbers next to each other make poor touch targets on a phone. The row already works as one click target for a single number, so keeping the whole row clickable and asking which number is meant fits the way the screen behaves now. Building one row per number would be worse still, because the rows are tied to titles and an extra row would have no title of its own.

The new branch tests for more than two parts and sits just ahead of the final one. The one-part and two-part cases are decided before it and do not change. The final branch is then left with the zero-part case only, which is what "tel:" on its own produces, and it still clears the text. That is also why the comment above the split has to change: its remark about two markers clearing the text would no longer be true.

Not every part after the name has to be a usable number. "Desk tel:tel:5551234" splits into "Desk ", an empty part and "5551234". Offering an empty entry in a dialog would be silly, so blank parts are skipped, and with a single number left there is nothing to choose, so the tap dials 5551234 straight away. The literal text "null" is skipped too. It probably reaches this screen when a missing number is joined into the value as text, and I want a multi-number row to be as strict about it as a single-number one should be.

If nothing usable is left, as in "Desk tel:null tel:null", the row shows just "Desk " and gets no click handler. Showing the name is better than showing an empty row, and it matches what the one-part branch does with a name that has no number behind it. The name is set as plain text there, again as in that branch.

Trimming matters because a space before the next marker ends up at the end of the previous number. I trim only in the new helper and leave the single-number path alone, since nothing about that path is being asked for. I also do not try to strip commas or labels placed between numbers. Whether the data ever uses them still has to be checked, and guessing at separators could damage a value that contains them on purpose.

Dialing now has three callers: the single-number row, the multi-number row with one usable entry, and the dialog. I therefore move the building of the dial intent into one small method and have the existing click handler call it. The intent is the same, ACTION_DIAL with "tel:" and the number, so a single-number row behaves exactly as before. The note that the user still places the call moves along with it, because it explains the choice of action.

The chooser is a plain AlertDialog with a title, the list of numbers and a cancel button. It comes from the platform, so it needs only imports for the dialog and its click interface, plus the list classes for collecting the numbers. The dialog gets an array made from the same list the click handler holds, so the index it reports always points at the number the user saw. The on-screen texts are written directly in Chinese, in keeping with the language of the method comments around them.

Nothing outside this screen should notice. The list screens compare this activity's approvalFlag with 0, and that has no connection with phone rows. The signature of setTelephoneEvent stays as it is, and the new methods are private, so they add nothing that other classes could come to depend on. The opening comment of the file says a row can turn into a dial link, and I extend it to mention the choice between several numbers.

A test should pin down the split outcomes by value. "Desk tel:5551234 tel:5555678" shows both numbers and a tap offers both in that order. "Desk tel:tel:5551234" dials without asking, and "Desk tel:null tel:null" shows the name and does nothing on a tap. The older cases belong beside them: "Desk tel:5551234" still opens the dialer directly, "Desk tel:" still shows the name, and "tel:" still leaves the row empty. Cancelling the dialog should start nothing.

@@ -3,12 +3,15 @@
  * getCurrReleaseDeposit, and lets the user approve it, reject it or open its sub items.
  * getParentParas stores that record as businessInfo and setTopValue keeps it as currentDeposit;
  * both read viewDataMgr, so initViewDataMgr must have set it. makeOtherView adds a line and then
- * one row per detail entry, and a row's text can turn into a dial link or a link to
+ * one row per detail entry, and a row's text can turn into a dial link, which asks for the number
+ * first when the row holds several, or a link to
  * BillInterestDepositSubActivity. Approval goes straight to the data manager, while rejection
  * opens BillInterestDepositApprovalCommentActivity to collect a comment.
  */
 package com.renrirex.commerceonline.business.act.BillInterest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -25,6 +28,8 @@
 import com.renrirex.commerceonline.business.dataMgr.BillInterest.BillInterestDepositDataMgr;
 import com.renrirex.commerceonline.business.entity.BillInterestDeposit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BillInterestDepositDetailActivity extends BusinessBaseDetailActivity {
@@ -254,8 +259,8 @@
     public void setTelephoneEvent(Map<Integer, String> baseInfoDataMap, int i) {
         // Example: "Desk tel:5551234" splits into "Desk " and "5551234", shown as the name plus an
         // underlined number. "Desk tel:" keeps one part because split drops trailing empties,
-        // while "tel:" alone yields no parts and two markers yield three, and both of those clear
-        // the text.
+        // while "tel:" alone yields no parts and clears the text. More than two parts mean several
+        // numbers, which setMultiTelephoneEvent shows in the same row.
         if (baseInfoDataMap.get(i).contains("tel:")) {
             String[] values = baseInfoDataMap.get(i).split("tel:");
             if (values.length == 2) {
@@ -271,20 +276,73 @@
                     text_info.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_DIAL only fills the dialer with the number; the user still
-                            // places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                            startActivity(intent);
+                            dialTelephone(telephone);
                         }
                     });
                 }
             } else if (values.length == 1) {
                 String name = values[0];
                 text_info.setText(name);
+            } else if (values.length > 2) {
+                setMultiTelephoneEvent(values);
             } else {
                 text_info.setText("");
             }
         }
+    }
+
+    // 一行包含多个电话时，显示全部号码，点击后选择拨打
+    private void setMultiTelephoneEvent(String[] values) {
+        // The first part is the name, every later part is a number; blank parts and the literal
+        // text "null" are left out.
+        String name = values[0];
+        final List<String> telephones = new ArrayList<String>();
+        StringBuilder content = new StringBuilder(name);
+        for (int j = 1; j < values.length; j++) {
+            String telephone = values[j].trim();
+            if (telephone.length() > 0 && !"null".equals(telephone)) {
+                telephones.add(telephone);
+                content.append("&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>")
+                        .append(telephone).append("</u>");
+            }
+        }
+        if (telephones.isEmpty()) {
+            text_info.setText(name);
+            return;
+        }
+        text_info.setText(Html.fromHtml(content.toString()));
+        text_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (telephones.size() == 1) {
+                    dialTelephone(telephones.get(0));
+                } else {
+                    showTelephoneChooser(telephones);
+                }
+            }
+        });
+    }
+
+    // 选择要拨打的电话
+    private void showTelephoneChooser(final List<String> telephones) {
+        new AlertDialog.Builder(BillInterestDepositDetailActivity.this)
+                .setTitle("请选择电话号码")
+                .setItems(telephones.toArray(new String[telephones.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialTelephone(telephones.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开拨号界面
+    private void dialTelephone(String telephone) {
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        startActivity(intent);
     }
 
     // 查看其他合同事件
